The language pickers always show every stored recent language above the full list. On a small screen, such as the watch, a long recent history pushes the full list far down. Callers of the standard source and target pickers should be able to ask for at most a given number of recent languages. Recents beyond that number must still appear in the full list, and the existing calls must behave exactly as they do today.

Today `recentBlock` walks every entry of the recent list. It skips the one whose displayed name matches `otherLanguageName` and keeps all the others. When anything survives, it wraps them in the "recent" and "languages" headers. `recentAndAll` then copies the full list, removes everything already in the block by equals, and appends the rest. Nothing bounds the size of the block, so the picker grows with however many recents the preferences hold. The only way around that would be for a caller to trim the list it gets back. That would mean finding the headers itself, and it would lose the languages it cut, because `recentAndAll` has already removed them from the tail.

The cap belongs inside `recentBlock`, because only there is the count known after the other side's language has been dropped. Trimming the stored recents before the call would be simpler, but it would count a filtered-out entry against the cap. `recentAndAll` needs no new logic for the tail. Its `removeAll` only removes what actually landed in the block, so recents past the cap stay in the full list in their normal place. I give `recentBlock` and `recentAndAll` a `maxRecent` parameter. I keep their current three- and four-argument forms as thin delegates passing `Integer.MAX_VALUE`. That way the phrase book builders and `GET_RECENT_LANGUAGES_SYSTEM_SUPPORTED` stay untouched and give identical results. The public entry points are new overloads of `RECENT_SOURCE_LANUGAGES` and `RECENT_TARGET_LANUGAGES` with a trailing `int maxRecent`. The existing three-argument versions keep their signatures, so the translation fragment and the list activity compile and get the same lists.

Edge cases. The check runs before each add and compares `block.size()` while the headers are not yet in it, so only languages count. A cap of zero or below breaks on the first entry and leaves the block empty, which means no headers. This is the same result as having no recents, and the full list then comes back whole. A null recent list still skips the loop. Stored order is preserved, so the cap keeps the most recent entries first, assuming the preferences store them newest first, which is probably the case.

Take all [English, French, German, Spanish], recents [French, German, Spanish] and other side French. Today this gives [recent header, German, Spanish, languages header, English, French]. With a cap of 1 it gives [recent header, German, languages header, English, French, Spanish]. French is not counted against the cap, and Spanish moves to the tail. With a cap of 5, the result equals today's.

The comments in `recentBlock` and above `recentAndAll` need to mention the cap, and the `removeAll` comment should say that recents past the cap keep their place. A test should pin down four things. The filtered language does not use up a slot. Recents past the cap reappear in the tail exactly once. A cap of 0 yields no headers. The three-argument builders return the same lists as before.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Like the three-argument overload, but the recent block holds at most maxRecent languages,
+     * counted after the other side's language is dropped; recents past the cap stay in the full
+     * list that follows. A cap of zero or less leaves no recent block and so no headers.
+     */
+    public static ArrayList<LanguagePojo> RECENT_SOURCE_LANUGAGES(Context context, ArrayList<LanguagePojo> allLanguages, String otherLanguageName, int maxRecent) {
+        return recentAndAll(context, SPUser.GET_RECENT_SOURCE_LANGUAGES(context), allLanguages, otherLanguageName, maxRecent);
+    }
+
+    public static ArrayList<LanguagePojo> RECENT_TARGET_LANUGAGES(Context context, ArrayList<LanguagePojo> allLanguages, String otherLanguageName, int maxRecent) {
+        return recentAndAll(context, SPUser.GET_RECENT_TARGET_LANGUAGES(context), allLanguages, otherLanguageName, maxRecent);
+    }
+
+    /**
      * The caller's recents are used as given; unlike the three-argument overload, they are not cut
      * down to the phrase book languages.
      */
@@ -124,9 +137,18 @@
     }
 
     private static ArrayList<LanguagePojo> recentBlock(Context context, ArrayList<LanguagePojo> recentLanguages, String otherLanguageName) {
+        return recentBlock(context, recentLanguages, otherLanguageName, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxRecent of the recents that survive the name filter, in their stored order.
+    private static ArrayList<LanguagePojo> recentBlock(Context context, ArrayList<LanguagePojo> recentLanguages, String otherLanguageName, int maxRecent) {
         ArrayList<LanguagePojo> block = new ArrayList<>();
         if (recentLanguages != null) {
             for (LanguagePojo language : recentLanguages) {
+                // The headers are not in the block yet, so only languages count against the cap.
+                if (block.size() >= maxRecent) {
+                    break;
+                }
                 // The match is by displayed name ignoring case, not by equals, so getLanguageName
                 // must give a non-null name for every recent entry.
                 if (!language.getLanguageName(context).equalsIgnoreCase(otherLanguageName)) {
@@ -144,15 +166,19 @@
         return block;
     }
 
+    private static ArrayList<LanguagePojo> recentAndAll(Context context, ArrayList<LanguagePojo> recentLanguages, ArrayList<LanguagePojo> allLanguages, String otherLanguageName) {
+        return recentAndAll(context, recentLanguages, allLanguages, otherLanguageName, Integer.MAX_VALUE);
+    }
+
     /**
-     * A header, the recent languages less the other side's, a header, then every other language;
-     * with no recents, just the languages.
+     * A header, at most maxRecent of the recent languages less the other side's, a header, then
+     * every other language; with no recents, just the languages.
      */
-    private static ArrayList<LanguagePojo> recentAndAll(Context context, ArrayList<LanguagePojo> recentLanguages, ArrayList<LanguagePojo> allLanguages, String otherLanguageName) {
-        ArrayList<LanguagePojo> result = recentBlock(context, recentLanguages, otherLanguageName);
+    private static ArrayList<LanguagePojo> recentAndAll(Context context, ArrayList<LanguagePojo> recentLanguages, ArrayList<LanguagePojo> allLanguages, String otherLanguageName, int maxRecent) {
+        ArrayList<LanguagePojo> result = recentBlock(context, recentLanguages, otherLanguageName, maxRecent);
         // removeAll works by equals on a copy of the full list, so each recent shown above appears
-        // once. Languages filtered out of the block, such as the other side's, keep their place
-        // here. Example: all [English, French, German], recents [French, German], other French
+        // once. Languages left out of the block, such as the other side's or recents past the
+        // cap, keep their place here. Example: all [English, French, German], recents [French, German], other French
         // gives [header, German, header, English, French].
         ArrayList<LanguagePojo> rest = new ArrayList<>(allLanguages);
         rest.removeAll(result);
